A bike gives no sign of how damaged it is. "zniszczenia" climbs silently until it reaches 300, and then the bike explodes with no warning. A rider has no chance to stop, repair or get off first.

The bike should show its condition while it is still alive. From 150 damage it should give off light smoke. From 225 the smoke should be heavier. From 270 it should have flames and a crackling fire sound. The explosion at 300, the item drop and all other per-tick behaviour should stay exactly as they are now.

The tick procedure uses "zniszczenia" for only one thing. It compares the value to 300. At or above that, it sets the health of a living bike to 0, sends the SPIT and FLAME bursts and plays the explosion sound. It queues a second explosion five ticks later. Below 300 the value has no effect that a player can see or hear. So 0 damage and 299 damage look the same, and the first visible sign of trouble is the bike blowing up.

The fix belongs in this procedure, because it already reads "zniszczenia" every tick and already emits particles and sounds for the bike. I want a graded warning made from the same things the destruction block uses. It should be server-sent particles through sendParticles, plus a sound played through the same server/client split that the explosion uses.

I set the stages as named constants at the top of the class. They are 150 for light smoke, 225 for heavy smoke and 270 for the critical stage, plus 300 as the limit. The existing comparison `>= 300` becomes a comparison against the limit constant, so the explosion threshold and the top of the warning range cannot drift apart. The value stays 300, so when the bike explodes does not change.

Cadence matters more than anything else here. The procedure runs every tick, and a burst every tick would flood the client. I do not want to add a new counter key to the persistent data, because that would widen the stored state for a cosmetic effect. The entity already carries its own tick counter, `tickCount`. Taking it modulo an interval gives a stable rhythm with no extra storage:
- light smoke: three SMOKE particles every 10 ticks
- heavy smoke: four LARGE_SMOKE particles every 5 ticks
- critical: six LARGE_SMOKE and four FLAME particles every 4 ticks, with "block.fire.ambient" every 20 ticks

The particles start one block above the bike's feet, and the flames slightly lower, so they read as coming from the engine rather than the ground.

Some examples. At zniszczenia 200 and tickCount 40, the present lines show nothing. With the new lines, 200 is at least 150 but below 225, and 40 % 10 is 0, so three SMOKE particles go out at y + 1 with a 0.3 spread. At zniszczenia 280 and tickCount 60, the present lines again show nothing. With the new lines, 280 is in the critical stage, 60 % 4 is 0 and 60 % 20 is 0. That tick sends the large smoke, the flames and the fire sound.

At zniszczenia 300, both versions behave the same. The destruction block kills the bike, plays the explosion and drops the item, and the warning stays silent. It stays silent for two reasons. The helper returns early when the damage is at or above the limit. The call is also guarded by `entity.isAlive()`, which is false once health is set to 0 or the entity has been discarded.

The explosion sound code is currently written out twice, once inline and once inside the queued lambda. Each copy has the same `Level` check, the `isClientSide` branch, the `playSound` with a null player on the server and the `playLocalSound` on the client. The critical stage needs a third sound with the same split. Rather than paste the block a third time, I am pulling it into a private static helper that takes the sound name, volume and pitch. Both explosion sites then call it with "entity.generic.explode", 3 and 1, exactly as they do now. The fire warning calls it with "block.fire.ambient", 1 and 1.

The comment that explains the server/client split moves onto the helper, so it still sits next to the code it describes. The lambda captures only `world`, `x`, `y` and `z`, which are effectively final parameters. Calling a static helper from inside it is fine, and it still plays at the coordinates captured when the work was queued.

I also considered driving the warning from the jump or speed sampling code, or tying it to "lanie_wody", which already counts up each tick. I am not doing that, because those keys have their own meaning, and mixing the warning into them would change behaviour the task says must stay. The warning reads "zniszczenia" and writes nothing back. No existing key changes value or meaning, and nothing new is saved with the entity.

Where the call goes matters too. I place it after both discard checks and before the jump logic. By then a bike destroyed this tick is already dead and gets no warning. A bike that is still alive gets its smoke before its movement state is updated. The jump, cooldown, speed sampling and stuck reset all run afterwards exactly as before, and their comments stay true.

The procedure probably runs on both sides, since the existing sound code already branches on `isClientSide`. On the client, the `ServerLevel` checks skip the particle sends, so only the fire sound can play there, through `playLocalSound`. That matches how the explosion already behaves, so the warning neither adds nor removes any duplication compared with the current effects.

Entities that are not a `LivingEntity` already get discarded on the server by the `-1` health check before the warning call. For them `isAlive()` is false at that point on the server, so they do not smoke either. The helper reads the damage with `getDouble`, so a missing key reads as 0 and produces nothing. A fresh bike therefore shows no effects.

The file header currently mentions damage only as destroying the bike at 300. I am extending it to describe the three warning stages and their thresholds, and reflowing the following sentence so the header stays accurate.

A test should pin down five things. At damage 149 nothing is sent. At 150 and 224, light smoke appears only on ticks divisible by 10. At 225, large smoke appears every 5 ticks. At 270 and 299, flames and smoke appear every 4 ticks and the fire sound every 20. At 300 the existing explosion sequence and the MOTORYNKA_3 drop with its "haslo" tag happen as before, with no warning particles in that tick. The caller in the entity tick update still calls `execute(world, x, y, z, entity)` with an unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick for a bike entity and keeps its state in the entity's persistent data. It
  * advances the tick counters, destroys the bike once "zniszczenia" reaches 300 and drops an item
- * when the bike is no longer alive. It then applies a requested jump after a 20-tick cooldown and
- * samples horizontal movement every second tick. That sample lets it reset "szybkosc" when the
- * bike is stuck.
+ * when the bike is no longer alive. While the bike lives, rising damage is shown as light smoke
+ * from 150, heavy smoke from 225 and flames with a fire sound from 270. It then applies a
+ * requested jump after a 20-tick cooldown and samples horizontal movement every second tick.
+ * That sample lets it reset "szybkosc" when the bike is stuck.
  */
 package net.mcreator.minebikes.procedures;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Bi3ke1tickProcedure {
+	// "zniszczenia" at or above this destroys the bike.
+	private static final double DAMAGE_LIMIT = 300;
+	// Warning stages shown while the bike is still alive and below DAMAGE_LIMIT.
+	private static final double DAMAGE_SMOKE = 150;
+	private static final double DAMAGE_HEAVY_SMOKE = 225;
+	private static final double DAMAGE_CRITICAL = 270;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +40,8 @@
 		if (entity.getPersistentData().getDouble("lanie_wody") < 80) {
 			entity.getPersistentData().putDouble("lanie_wody", (entity.getPersistentData().getDouble("lanie_wody") + 1));
 		}
-		// At 300 or more the bike is killed.
-		if (entity.getPersistentData().getDouble("zniszczenia") >= 300) {
+		// At DAMAGE_LIMIT (300) or more the bike is killed.
+		if (entity.getPersistentData().getDouble("zniszczenia") >= DAMAGE_LIMIT) {
 			// Entities that are not LivingEntity cannot be killed here.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(0);
@@ -48,27 +56,13 @@
 				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 400, -1, 2, -1, 0.25);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 400, -1, 4, -1, 0.25);
-			// The server broadcasts the sound to nearby players, while the client plays it
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.generic.explode", 3, 1);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SPIT, x, y, z, 400, 1, 4, 1, 0.25);
 			// A second explosion follows 5 ticks later at the coordinates captured now, even if
 			// the entity has been discarded by then.
 			MinebikesMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.generic.explode", 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SPIT, x, y, z, 400, 1, 2, 1, 0.25);
 				if (world instanceof ServerLevel _level)
@@ -97,6 +91,10 @@
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
+		// A bike that survived this tick shows how close "zniszczenia" is to DAMAGE_LIMIT. A bike
+		// killed or discarded above is no longer alive and gets no warning.
+		if (entity.isAlive())
+			showDamage(world, x, y, z, entity);
 		// A jump needs the request flag, ground contact and a full cooldown. The vertical speed is
 		// szybkosc / 1200 / reduktor, with a reduktor of 0 read as 1: szybkosc 600 and reduktor 2
 		// give 0.5 / 2 = 0.25.
@@ -133,4 +131,41 @@
 			entity.getPersistentData().putDouble("szybkosc", 0);
 		}
 	}
+
+	// Below DAMAGE_SMOKE and from DAMAGE_LIMIT on nothing is shown. In between the bike gives off
+	// light smoke every 10 ticks, heavy smoke every 5 ticks from DAMAGE_HEAVY_SMOKE, and from
+	// DAMAGE_CRITICAL heavy smoke with flames every 4 ticks plus a fire sound every 20 ticks. The
+	// rhythm follows the entity's own tick count, so nothing extra is stored.
+	private static void showDamage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double damage = entity.getPersistentData().getDouble("zniszczenia");
+		if (damage < DAMAGE_SMOKE || damage >= DAMAGE_LIMIT)
+			return;
+		if (damage >= DAMAGE_CRITICAL) {
+			if (entity.tickCount % 4 == 0) {
+				if (world instanceof ServerLevel _level) {
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 6, 0.3, 0.2, 0.3, 0.02);
+					_level.sendParticles(ParticleTypes.FLAME, x, y + 0.8, z, 4, 0.25, 0.1, 0.25, 0.01);
+				}
+			}
+			if (entity.tickCount % 20 == 0)
+				playSound(world, x, y, z, "block.fire.ambient", 1, 1);
+		} else if (damage >= DAMAGE_HEAVY_SMOKE) {
+			if (entity.tickCount % 5 == 0 && world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 4, 0.3, 0.2, 0.3, 0.02);
+		} else {
+			if (entity.tickCount % 10 == 0 && world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 3, 0.3, 0.2, 0.3, 0.01);
+		}
+	}
+
+	// The server broadcasts the sound to nearby players, while the client plays it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
